When a TD2 document number is longer than nine characters, the rest of the number and its check digit sit at the start of the optional data. The optional data accessor returns that whole field, so anyone who wants only the real optional data has to know this layout and cut the overflow off by hand, for both the text and the image crop. Please let callers get the optional data, and a matching crop, without the document-number overflow. Nothing else should change: the existing optional data accessor, the composite check and merging behave as they do now.

Today the OPTIONAL_DATA field on the second line is read in one piece. getOptionalData returns getField(OPTIONAL_DATA), and getOptionalDataBitmap crops the whole field. For a document number that fits in DOCUMENT_NUMBER that is exactly right. For a longer number, the class already treats OPTIONAL_DATA as shared. getDocumentNumber parses the number from the number field, its check-digit slot and OPTIONAL_DATA together. getCompositeInput, getDocumentNumberBitmap and getDocumentNumberCheckDigitBitmap each test getDocumentNumber().length() > DOCUMENT_NUMBER.getLength() to tell whether the number runs on into that field.

So the class knows the number continues into the optional data, but it offers no way to get the part of the field that is not the number. A result screen probably shows getOptionalData next to the document number. For an extended number, that repeats the tail of the number and its check digit in front of whatever real optional data follows. Callers would have to copy the length test and the layout rule themselves, which is what this class exists to hide.

The layout rule I follow is the one the rest of the class already assumes. The characters of the number beyond DOCUMENT_NUMBER's length come first in OPTIONAL_DATA, and they are followed by one check digit. So the number of OPTIONAL_DATA characters the number takes is the overflow plus one, or zero when there is no overflow. I put the overflow calculation in one private helper, computed as Math.max(0, getDocumentNumber().length() - DOCUMENT_NUMBER.getLength()), and a second helper adds one when the overflow is positive. I also switch the three existing length tests to compare that overflow with 0. The comparison is equivalent, and the crops, the composite input and the new accessors then all agree on when the number is extended. The comments on those methods speak of lengths longer than DOCUMENT_NUMBER's, which stays true.

For the text, the new accessor returns getOptionalData unchanged when nothing is skipped. Otherwise it returns the substring after the skipped characters, or an empty string when the field is no longer than the skipped part. The empty case matters because a badly read or unusually long number could in principle claim the whole field. substring would not throw when the lengths are equal, but it would throw if the field were shorter, so I guard with <= and return "" in both cases.

For the crop I need an MRZField that starts later within OPTIONAL_DATA. The only accessor on MRZField this class uses is getLength, so I do not rely on getters for line or start. Instead I give OPTIONAL_DATA's line and start names as private int constants and build OPTIONAL_DATA from them. The declared field keeps the same values, 1, 28 and 7, so the position comment above the second-line fields still holds. The crop is then new MRZField(OPTIONAL_DATA_LINE, OPTIONAL_DATA_START + skip, OPTIONAL_DATA.getLength() - skip), passed to getBitmapFromField. That helper probably crops by line, start and length alone, so a field object that is not one of the public constants should work. A test should confirm that.

When the skipped part covers the whole field there is nothing to crop, and a zero or negative length would be meaningless. In that case I return null. Both new methods are new API, so no existing caller depends on that choice, and I state it in the method's comment.

I considered changing getOptionalData itself to drop the overflow, but getCompositeInput appends getOptionalData as the tail of the composite input. The composite check digit covers the whole field, overflow included, so trimming there would break isCompositeCheckDigitCorrect for every extended number. merge also copies getOptionalData into setOptionalData, so a trimmed value would be written back into the wrong positions. The existing accessor therefore stays as it is, and the trimmed view is an addition beside it.

I also thought about asking the parent's parsing helpers where the number ends instead of recomputing it from the parsed length. Nothing in this class exposes that position, though, and the length of getDocumentNumber is already what the crops and the composite input use. Deriving the skip from the same value keeps every view consistent. If parseDocumentNumber ever decided differently, all of them would move together.

Take a number that fits, such as nine characters. The overflow is 0 and the skip is 0, so the new text accessor returns exactly what getOptionalData returns and the crop is getOptionalDataBitmap. Take an eleven-character number instead, with its first nine characters in the number field, its last two at the start of OPTIONAL_DATA and the check digit next. Suppose the seven characters read there are "127AB12". Today getOptionalData gives "127AB12" and the only crop is the full field starting at 28 with length 7. With the new accessor the overflow is 2 and the skip is 3, so the text is "AB12" and the crop covers line 1, start 31, length 4. getOptionalData still returns "127AB12", so nothing that reads it changes.

An edge case is how getField treats filler characters. If it trims trailing '<' fillers, the returned string can be shorter than seven. The substring logic works either way, because it only cuts from the front and falls back to "" when too little is left. The crop always uses the declared field width, so it can include filler positions that the text leaves out. That seems right for showing the region to a user. A leading filler right after the check digit is kept in the text as read. I do not strip it, because getOptionalData does not strip anything either.

Nothing in merge, assumptionsCorrect or doAssumptions changes. The new accessors only read, and getOptionalDataBitmap and the other crops keep their results. I extend the file's opening comment by a sentence, so the summary of what the class maps also mentions the trimmed optional data view.

Tests should cover a TD2 zone with a nine-character number, where the new text equals getOptionalData. They should cover one with an extended number, where the text starts right after the number's check digit in OPTIONAL_DATA and the crop width is seven minus the skip. They should also check that getCompositeInput and isCompositeCheckDigitCorrect give the same results as before for both. A constructed reading whose overflow plus check digit fills all seven positions should give an empty string and a null crop.

@@ -6,7 +6,9 @@
  * expiry date and optional data with their check digits. merge takes fields one at a time from
  * another TD2Data reading, and for fields covered by the composite check it also passes the
  * composite check results of both readings. doAssumptions and assumptionsCorrect add a numeric
- * composite check digit to the parent's rules.
+ * composite check digit to the parent's rules. When the document number runs on into the optional
+ * data, the optional data can also be read and cropped without that overflow and its check digit,
+ * while getOptionalData keeps returning the whole field as the composite check needs it.
  */
 package nl.galtatia.ocr.engine.mrz.icao;
 
@@ -47,7 +49,9 @@
     public final static MRZField GENDER = new MRZField(1, 20, 1);
     public final static MRZField DATE_OF_EXPIRY = new MRZField(1, 21, 6);
     public final static MRZField DATE_OF_EXPIRY_CHECK_DIGIT = new MRZField(1, 27, 1);
-    public final static MRZField OPTIONAL_DATA = new MRZField(1, 28, 7);
+    private final static int OPTIONAL_DATA_LINE = 1;
+    private final static int OPTIONAL_DATA_START = 28;
+    public final static MRZField OPTIONAL_DATA = new MRZField(OPTIONAL_DATA_LINE, OPTIONAL_DATA_START, 7);
     public final static MRZField COMPOSITE_CHECK_DIGIT = new MRZField(1, 35, 1);
 
     /**
@@ -93,7 +97,7 @@
         // characters, '<', the birth date and digit, the expiry date and digit, then the optional
         // data. Otherwise the number and its check digit are used as read.
         StringBuilder sb = new StringBuilder()
-                .append(getDocumentNumber().length() > DOCUMENT_NUMBER.getLength() ?
+                .append(getDocumentNumberOverflowLength() > 0 ?
                         new StringBuilder()
                                 .append(getDocumentNumber().substring(0, DOCUMENT_NUMBER.getLength()))
                                 .append("<")
@@ -173,7 +177,7 @@
     public Bitmap getDocumentNumberBitmap() {
         // Nine characters or fewer crop only the number field; anything longer uses the extended
         // crop built from the number field and OPTIONAL_DATA.
-        if(getDocumentNumber().length() > DOCUMENT_NUMBER.getLength()) {
+        if(getDocumentNumberOverflowLength() > 0) {
             return getExtendedDocumentNumberBitmap(DOCUMENT_NUMBER, OPTIONAL_DATA);
         } else {
             return getBitmapFromField(DOCUMENT_NUMBER);
@@ -191,7 +195,7 @@
     public Bitmap getDocumentNumberCheckDigitBitmap() {
         // Uses the same length test as getDocumentNumberBitmap, so the number crop and the
         // check-digit crop always come from the same layout.
-        if(getDocumentNumber().length() > DOCUMENT_NUMBER.getLength()) {
+        if(getDocumentNumberOverflowLength() > 0) {
             return getExtendedDocumentNumberCheckDigitBitmap(DOCUMENT_NUMBER, DOCUMENT_NUMBER_CHECK_DIGIT, OPTIONAL_DATA);
         } else {
             return getBitmapFromField(DOCUMENT_NUMBER_CHECK_DIGIT);
@@ -268,6 +272,61 @@
     @Override
     public Bitmap getOptionalDataBitmap() {
         return getBitmapFromField(OPTIONAL_DATA);
+    }
+
+    /**
+     * Returns the optional data without the part of the document number that runs on into it.
+     * When the document number fits in DOCUMENT_NUMBER, this equals getOptionalData. When it is
+     * longer, OPTIONAL_DATA starts with the remaining characters of the number followed by its
+     * check digit; both are skipped and only what follows is returned, which is empty when
+     * nothing follows.
+     */
+    public String getOptionalDataWithoutDocumentNumber() {
+        final String optionalData = getOptionalData();
+        final int skip = getOptionalDataDocumentNumberLength();
+
+        if (skip == 0) {
+            return optionalData;
+        }
+        if (optionalData.length() <= skip) {
+            return "";
+        }
+        return optionalData.substring(skip);
+    }
+
+    /**
+     * Crops the same part of OPTIONAL_DATA that getOptionalDataWithoutDocumentNumber returns.
+     * When the document number fits in DOCUMENT_NUMBER this is the whole field; when the overflow
+     * and its check digit fill the whole field there is nothing to crop and null is returned.
+     */
+    public Bitmap getOptionalDataWithoutDocumentNumberBitmap() {
+        final int skip = getOptionalDataDocumentNumberLength();
+
+        if (skip == 0) {
+            return getOptionalDataBitmap();
+        }
+        if (skip >= OPTIONAL_DATA.getLength()) {
+            return null;
+        }
+        return getBitmapFromField(new MRZField(OPTIONAL_DATA_LINE,
+                OPTIONAL_DATA_START + skip,
+                OPTIONAL_DATA.getLength() - skip));
+    }
+
+    /**
+     * Number of OPTIONAL_DATA characters taken by the document number: the characters beyond
+     * DOCUMENT_NUMBER's length plus one for their check digit, or 0 when the number fits.
+     */
+    private int getOptionalDataDocumentNumberLength() {
+        final int overflow = getDocumentNumberOverflowLength();
+        return overflow > 0 ? overflow + 1 : 0;
+    }
+
+    /**
+     * Number of document number characters beyond DOCUMENT_NUMBER's length, or 0 when it fits.
+     */
+    private int getDocumentNumberOverflowLength() {
+        return Math.max(0, getDocumentNumber().length() - DOCUMENT_NUMBER.getLength());
     }
 
     @Override
